The full-screen ad can be dismissed the moment it appears: the close button and back both work from the first frame, so a tap or back press meant for the previous screen can throw the ad away unseen. Apps should be able to set a minimum time the ad stays up before the user can close it. Until then the close button is hidden and back does nothing. Only time in the foreground should count, and a screen with no ad must never make the user wait. The setting holds across launches, and without it nothing changes.

The interstitial gives the user two ways out, the close button and back, and neither has any condition on it. `onBackPressed` goes straight to `finish()` and then tells the listener, and the click listener set in `onCreate` does the same with a println in between. Since this activity comes up over whatever the user was doing, a second tap or a back press meant for the screen underneath can land here and close the ad before it has been seen.

What is missing is a minimum display time. I want it to be optional, because the present behaviour is a reasonable default and existing apps should not start holding their users on an ad without asking for it. So the setting, `closeDelayMillis`, defaults to `0L`, and every new branch is guarded by a check that the remaining time is above zero. With the default, the button is never hidden and back is never swallowed.

The first question is where the value goes. `openInterstitial` is a property with a function type of four parameters, not an ordinary function, so I cannot give it a fifth parameter with a default value. `RdAdFit` calls it, and that call would stop compiling if the type grew. The companion object already carries mutable shared state such as `reload` and `clearHandler`, so one more `var` there fits how this class is configured and leaves the call alone.

It does differ from its neighbours in lifetime. The header comment says the shared fields are cleared in `onDestroy` so that the next launch starts empty. A display time is a choice the app makes once, not something that belongs to one banner, so I leave it in place between launches. The header comment has to say so, otherwise it would wrongly suggest that the delay is wiped too. The comment on `openInterstitial` should also say that the value has to be set before the call.

The next question is what to measure. The simplest form would post one delayed callback from `onCreate`, but that clock keeps running while the user is in another app, so a three second minimum could be spent entirely in the background. The activity already forwards `onPause` and `onResume` to the banner, and those are the right points to stop and restart the countdown. I keep the remaining time in a field, note the time on resume, and subtract the elapsed part on pause.

Take a delay of 3000. Under the present code there is no such notion: a back press 200 ms after the ad appears finishes the activity and reports the close. With the new code, suppose the activity resumes at uptime 10000. A back press at 10200 returns early, with no finish and no listener call. If the app is paused at 11200, 1200 ms have been used and 1800 remain. If it resumes at 20000, the button appears at about 21800, and from then on both exits work as they do today.

There is a narrow race in that subtraction. The pause can arrive when the time is already up but the posted callback has not run yet. If I only removed the callback and stored zero or a negative number, back would work again, but the button would stay invisible for good, because the resume step does nothing once no time remains. So the pause step calls `unlockClose` itself when the remainder reaches zero or less. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so the subtraction and the callback agree.

Recreation is the other case to get right. Because the shared fields are cleared on destroy, an activity that the system rebuilds, for example after a rotation if the manifest does not prevent it, probably comes up with `banner` null. Holding the user on an empty screen would be worse than having no feature at all. So `onCreate` takes the delay only when there is a banner, and otherwise uses zero. It also copies the value into the instance, so changing the setting while an ad is up affects only the next one.

For the button itself I choose `INVISIBLE` over `GONE`, so that its space stays reserved and nothing moves when it appears. An invisible view receives no touches either, which means the click listener needs no check of its own. Back has no view to hide, so it does need the explicit guard. A visible countdown would be friendlier, but it needs a text view in the layout, and this option does not depend on one.

Nothing else about the launch should move. The opening is still reported to the listener and `clearHandler?.startTime()` still runs before the new lines, so that timer starts when it did before. What the handler does when it expires has to be checked in its own class. If it finishes the activity, the new guard does not stand in its way, because only `onBackPressed` is guarded and not `finish()`. The pause that follows a finish also removes the pending callback, so it does not linger on a dead activity.

A test should pin down the default first: with a delay of 0, the button is visible and back finishes at once and reports the close. With 3000, back before the time is up must neither finish nor report, and the button must be invisible; after the time is up, both exits work. A pause in the middle should carry the remainder over, and a pause just past the deadline should leave the button visible. Last, a launch without a banner must be closable immediately, whatever the delay says.

@@ -2,14 +2,19 @@
  * Shows an already loaded banner ad as a full-screen interstitial activity. The companion fields
  * are shared state: openInterstitial starts this activity and stores the banner, listener and
  * timeout handler. onCreate then reads them to attach the banner, report the opening and start the
- * timer. Pause and resume are passed on to the banner. onDestroy destroys it, runs reload and
- * clears the shared fields, so the next launch starts empty.
+ * timer. Pause and resume are passed on to the banner and to the countdown that keeps the ad from
+ * being closed too early. onDestroy destroys the banner, runs reload and clears the shared fields,
+ * so the next launch starts empty. closeDelayMillis is a setting, not launch state, and is kept.
  */
 package com.lorratix.adfactory.etc
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -27,11 +32,17 @@
          */
         var reload: () -> Unit = {}
         var clearHandler: ClearHandler? = null
+        /**
+         * How long, in milliseconds, the ad has to be in the foreground before the user can close
+         * it. With 0, the default, it can be closed at once. The value is kept between launches.
+         */
+        var closeDelayMillis: Long = 0L
         const val EXTRA_ACTIVITY = "EXTRA_ACTIVITY"
 
         /**
          * Both transition resources are 0, so the launch has no animation. The caller's class goes
-         * in the intent extra under EXTRA_ACTIVITY.
+         * in the intent extra under EXTRA_ACTIVITY. Set closeDelayMillis before calling this, as
+         * onCreate reads it once.
          */
         val openInterstitial: (Activity, BannerAdView, InterstitialAdsListener?, ClearHandler?) -> Unit =  { activity, ad, listener, handler ->
             val intent = Intent(activity, AdfitInterstitial::class.java)
@@ -51,12 +62,18 @@
     private val closeBtn by lazy {
         findViewById<LinearLayout>(R.id.adfit_interstitial_close_ll)
     }
+    private val closeLockHandler = Handler(Looper.getMainLooper())
+    private val closeUnlock = Runnable { unlockClose() }
+    // Foreground time still needed before the ad can be closed; 0 or less means it can be closed
+    private var closeLockRemaining = 0L
+    private var closeLockResumedAt = 0L
 
     /**
      * Back and the close button both finish the activity and then report the close to the
-     * listener.
+     * listener. Back is ignored while the close delay is still running.
      */
     override fun onBackPressed() {
+        if (closeLockRemaining > 0L) return
         finish()
         myListener?.onInterstitialClose()
     }
@@ -75,6 +92,12 @@
         myListener?.onInterstitialOpend()
         clearHandler?.startTime()
 
+
+        // Without a banner there is nothing to show, so the user must not have to wait
+        closeLockRemaining = if (banner != null) closeDelayMillis else 0L
+        if (closeLockRemaining > 0L) {
+            closeBtn.visibility = View.INVISIBLE
+        }
 
         closeBtn.setOnClickListener {
             finish()
@@ -96,11 +119,35 @@
     override fun onPause() {
         super.onPause()
         banner?.pause()
+        pauseCloseLock()
     }
 
     override fun onResume() {
         super.onResume()
         banner?.resume()
+        resumeCloseLock()
+    }
+
+    private fun resumeCloseLock() {
+        if (closeLockRemaining <= 0L) return
+        closeLockResumedAt = SystemClock.uptimeMillis()
+        closeLockHandler.postDelayed(closeUnlock, closeLockRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next resume.
+     */
+    private fun pauseCloseLock() {
+        if (closeLockRemaining <= 0L) return
+        closeLockHandler.removeCallbacks(closeUnlock)
+        closeLockRemaining -= SystemClock.uptimeMillis() - closeLockResumedAt
+        // The time may be up although the callback has not run yet
+        if (closeLockRemaining <= 0L) unlockClose()
+    }
+
+    private fun unlockClose() {
+        closeLockRemaining = 0L
+        closeBtn.visibility = View.VISIBLE
     }
     
 }
